The readable and writable "with chars" entry points each carry their own copy of the passphrase-to-key conversion. If one copy changes, the two can drift apart, and the same password could then open a readable handle but not a writable one. Both should share a single conversion.

Today readableWithChars and writableWithChars each build the byte key with the same nested ternary. A null array stays null, an empty array becomes an empty byte array, and anything else is encoded as UTF-8. writableWithChars carries only a comment saying it is the same conversion as readableWithChars. Nothing enforces that. The key is what SQLCipher uses to decrypt the file, so both paths must turn a given passphrase into exactly the same bytes. Otherwise a database created through one path could not be opened through the other.

I want one private static method that holds the conversion and its explanatory comment, and both char-array methods should call it. Another option is to have writableWithChars route through readableWithChars. That fails because those methods return different kinds of handle. Routing both through the password variants fails too, because the char[] form exists precisely to avoid building a String from the caller's side. A helper that only maps char[] to byte[] keeps the public methods one line each and leaves their signatures, synchronisation and return values untouched. Callers that go through readableWithPassword or writablePassword reach these methods, so they get the same bytes as before.

The helper keeps the exact same three cases and the same ternary, so behaviour does not change. For example, a passphrase of "ab" still gives 2 bytes and "é" still gives 2 bytes. An empty array still yields new byte[0], and null still yields null. That matters because mKey null and an empty key may well be treated differently by SQLCipher. I keep the explicit empty-array branch even though encoding an empty String would also give zero bytes, so that the documented cases stay obvious. The helper is private and static and touches no instance state, so the synchronized public methods need nothing more. A test should feed null, an empty array, "ab" and "é" through both the readable and the writable path and check that the key handed to openDatabase is identical each time.

@@ -238,12 +238,17 @@
         return readableWithChars(pKey);
     }
 
-    public final synchronized SQLiteDatabase readableWithChars(char[] pKey) {
+    /**
+     * Converts a passphrase to the key bytes used by both the readable and writable paths.
+     */
+    private static byte[] charsToKey(char[] pKey) {
         // null stays null, an empty array gives an empty byte array, and anything else is UTF-8
         // encoded, e.g. "ab" gives 2 bytes and "é" also gives 2.
-        byte[] bKey = (pKey == null) ? null : (pKey.length == 0) ? new byte[0] : new String(pKey).getBytes(StandardCharsets.UTF_8);
-
-        return readableWithKey(bKey);
+        return (pKey == null) ? null : (pKey.length == 0) ? new byte[0] : new String(pKey).getBytes(StandardCharsets.UTF_8);
+    }
+
+    public final synchronized SQLiteDatabase readableWithChars(char[] pKey) {
+        return readableWithKey(charsToKey(pKey));
     }
 
     public final synchronized SQLiteDatabase readableWithKey(byte[] key) {
@@ -258,10 +263,7 @@
     }
 
     public final synchronized SQLiteDatabase writableWithChars(char[] pKey) {
-        // Same conversion as readableWithChars.
-        byte[] bKey = (pKey == null) ? null : (pKey.length == 0) ? new byte[0] : new String(pKey).getBytes(StandardCharsets.UTF_8);
-
-        return writableWithKey(bKey);
+        return writableWithKey(charsToKey(pKey));
     }
 
     public final synchronized SQLiteDatabase writableWithKey(byte[] key) {
